When a monitor filter is refused because of its condition list, the error names only the first setting found wrong. A caller with a bad scope, an unusable threshold and a conflicting access plan setting has to fix and resubmit once per fault. One refusal should name every faulty setting in the condition list, in the order they are checked today, separated by semicolons. With a single fault the message must read as it does now. A checked setting that is present but has no value should count as faulty instead of breaking off the validation. Checks on the other arguments stay as they are.

The condition checks in createMonitorFilter each end in their own throw. The scope test, the threshold tests, the STMT test, both access plan tests and the literal values test all build message 14011007 with a token for one fault, write it to the log or trace, and leave the method. Whoever stands first in that order wins, and everything after it goes unexamined.

That is awkward because these checks are largely independent of each other. Whether THRESHOLD parses has nothing to do with whether the scope is complete, and the access plan rule depends only on the explain granularity. Nothing found by one test makes the next one meaningless, so stopping early saves no real work and only hides information the method could give at once.

Take a CPUTIME monitor with explain granularity NONE and three conditions: AUTHID with some value, THRESHOLD with "abc", and CONSOLIDATE_ACCESS_PLAN with "2". AUTHID without IP_ADDRESS and without PLAN fails the scope test, so today the token is "AUTHID, IP_ADDRESS, PLAN, COLLECTION, PACKAGE" and nothing more. Once IP_ADDRESS is supplied, the next attempt reports THRESHOLD, and only the one after that reports CONSOLIDATE_ACCESS_PLAN. Under the new lines the first attempt yields "AUTHID, IP_ADDRESS, PLAN, COLLECTION, PACKAGE; THRESHOLD; CONSOLIDATE_ACCESS_PLAN".

The way I want to do this is to keep a list of faults, let every check add its existing token to it, and raise one exception after the last check. The conditions that decide what is faulty keep their shape, and the tokens keep their spelling. Because the list is filled in the order of the checks, the names come out in the order a caller would have met them one by one.

I considered moving the repeated throw code into a small helper that rejects a single attribute. That would shorten the method, but it would still leave on the first fault, so the caller gains nothing. Gathering the faults removes the repetition as well, since the message, the log call and the throw are then needed only once for the whole condition list.

The separator needs some thought. The scope token already contains commas, so joining with a comma would run THRESHOLD straight into the scope names, as if it were one of the scope attributes. A semicolon keeps each fault recognisable as a unit. With a single fault no separator appears, so the token is exactly the one used today: a monitor whose only problem is a THRESHOLD of "abc" still gets "THRESHOLD".

The trace entry after the scope test says that the scope is specified correctly. At present it is reached only when the scope test has not thrown. If I merely dropped the throw, a broken scope would be traced as correct, which is worse than no trace at all. So that entry becomes the alternative branch of the scope test and is written only when the scope passes.

Going on after a fault also exposes later checks to input they never reached before. A THRESHOLD condition whose right-hand side is null makes Float.valueOf fail with a NullPointerException, which the catch for NumberFormatException does not take. Today a scope fault hides that, because the method has already left. If I ignored it, a call that now gets a clear IllegalArgumentException about its scope would get a NullPointerException instead, and the gathered faults would be lost.

So a checked setting that is present without a value counts as a fault in its own right. For the threshold this falls out neatly: testing for a non-null value sends the null case into the same branch as a missing THRESHOLD, which already has the right token. For the access plan with explain granularity NONE, comparing from the literal "1" makes null differ from it and so be faulty. In the other branch null has to be named explicitly, because there only "1" is refused and a null would otherwise slip through.

The literal values check gets the same treatment, but only inside its existing guard for monitors that are not NORMAL. A NORMAL monitor never has that setting examined in this check, and I do not want to start refusing something that passes it. The visible consequence is that a lone null in one of these settings changes from a NullPointerException to the usual IllegalArgumentException, which is the better answer anyway.

For NORMAL monitors the two prohibitions simply add up. A list that carries both THRESHOLD and STMT reports only "THRESHOLD" now and would report "THRESHOLD; STMT" afterwards. Those two tests look at the presence of the key alone, so a null value needs no special care there.

The single throw has to come before the filter is built and before anything is appended to the caller's list, since the comment at that point promises that no earlier exit has changed the list. Placing it directly after the literal values check keeps that promise true. It also means one log entry per refused call, as now, only with a fuller token. The method description speaks of a token naming the faulty attribute, so that sentence has to change, and so do the remarks beside the scope and threshold checks that describe an immediate rejection.

The settings screens in the UI create NORMAL, CPUTIME and SPIKE monitors through this method, and the control center classes call it too. The signature and the exception type stay, so they compile and catch as before. A caller that compared the full message text in a case with several faults would notice the longer token; I think that is unlikely, but it is worth a search before release. I leave the arguments outside the condition list alone, because a missing list or monitor type probably gives the later checks nothing sensible to work on.

A test should pin down the three-fault example with its order and semicolons, then each fault alone to show that the token is unchanged. Further cases are a NORMAL monitor with THRESHOLD and STMT together, and a null THRESHOLD next to a broken scope, which must name both. After every refusal the condition list should have the size it had before the call, and a valid list, for instance PLAN with a THRESHOLD of "2.5" on a CPUTIME monitor, should still produce a filter.

@@ -17,6 +17,7 @@
 import com.ibm.datatools.dsoe.wcc.constant.WCCConst;
 import com.ibm.datatools.dsoe.wcc.impl.WCCFilterImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,8 +104,8 @@
 	/**
 	 * Validates the monitor settings and scope conditions, then returns a MONITOR filter whose
 	 * conditions include the caller's entries plus derived ones; every rejection is an
-	 * IllegalArgumentException built from the same message with a token naming the faulty
-	 * attribute.
+	 * IllegalArgumentException built from the same message. Faults in the other arguments are
+	 * reported one at a time; faults in the condition list are gathered and named together.
 	 */
 	public static Filter createMonitorFilter(String filterName,
 			String filterDescription, MonitorType monitorType,
@@ -173,25 +174,17 @@
 			condition = (Condition) iterator.next();
 			attributes.put(condition.getLhs(), condition.getRhs());
 		}
+		// Each check below adds the name of a faulty setting here; they are reported together
+		// once all checks have run.
+		List faults = new ArrayList();
 		// the scope must be AUTHID with IP_ADDRESS, PLAN alone, or PLAN with COLLECTION and PACKAGE
 		if (((!attributes.containsKey("AUTHID")) || (!attributes.containsKey("IP_ADDRESS"))) && ((!attributes.containsKey("PLAN")) || (attributes.containsKey("PACKAGE")) || (attributes.containsKey("COLLECTION"))) && ((!attributes.containsKey("PLAN")) || (!attributes.containsKey("COLLECTION"))
 				|| (!attributes.containsKey("PACKAGE")))) {
 			// Worked cases: PLAN with COLLECTION but no PACKAGE, and no AUTHID/IP_ADDRESS pair,
-			// reaches this throw; AUTHID with IP_ADDRESS passes whatever PLAN, COLLECTION or
+			// is a fault; AUTHID with IP_ADDRESS passes whatever PLAN, COLLECTION or
 			// PACKAGE entries are also present.
-			String[] token = { "AUTHID, IP_ADDRESS, PLAN, COLLECTION, PACKAGE" };
-			OSCMessage msg = new OSCMessage("14011007", token);
-
-			IllegalArgumentException e = new IllegalArgumentException(
-					msg.getEnglishString());
-			if ((WCCConst.isLogEnabled())
-					|| (WCCConst.isTraceEnabled())) {
-				WCCConst.exceptionLogTrace(e, className, methodName,
-						"fail to create monitor filter");
-			}
-			throw e;
-		}
-		if ((WCCConst.isTraceEnabled())) {
+			faults.add("AUTHID, IP_ADDRESS, PLAN, COLLECTION, PACKAGE");
+		} else if ((WCCConst.isTraceEnabled())) {
 			WCCConst.traceOnly(className, methodName,
 					"the monitor scope is specified correctly AUTHID/IP_ADDRESS/PLAN/COLLECTION/PACKAGE is "
 							+ attributes.get("AUTHID") + "/"
@@ -202,103 +195,43 @@
 							+ attributes.get("GROUP_MEMBER"));
 		}
 		// Non-NORMAL monitors need a THRESHOLD, and it must parse as a float; for example "abc" is
-		// rejected here while "2.5" passes.
+		// a fault while "2.5" passes. A THRESHOLD without a value counts as missing.
 		if (monitorType != MonitorType.NORMAL) {
-			if (attributes.containsKey("THRESHOLD")) {
+			if (attributes.get("THRESHOLD") != null) {
 				try{
 				// The parsed value is discarded; the call only proves the text is numeric, and the
 				// original string stays in the map.
 				Float.valueOf((String) attributes.get("THRESHOLD"));
 				}catch(NumberFormatException e){
-					String[] token = { "THRESHOLD" };
-					OSCMessage msg = new OSCMessage("14011007", token);
-					
-					IllegalArgumentException e2 = new IllegalArgumentException(
-							msg.getEnglishString());
-					if ((WCCConst.isLogEnabled())
-							|| (WCCConst.isTraceEnabled())) {
-						WCCConst.exceptionLogTrace(e2, className, methodName,
-								"fail to create monitor filter");
-					}
-					throw e2;
-
+					faults.add("THRESHOLD");
 				}
 			} else {
-				String[] token = { "THRESHOLD" };
-				OSCMessage msg = new OSCMessage("14011007", token);
-
-				IllegalArgumentException e = new IllegalArgumentException(
-						msg.getEnglishString());
-				if ((WCCConst.isLogEnabled())
-						|| (WCCConst.isTraceEnabled())) {
-					WCCConst.exceptionLogTrace(e, className, methodName,
-							"fail to create monitor filter");
-				}
-				throw e;
+				faults.add("THRESHOLD");
 			}
 		} else {
 			// NORMAL monitors may carry neither THRESHOLD nor STMT.
 			if (attributes.containsKey("THRESHOLD")) {
-				String[] token = { "THRESHOLD" };
-				OSCMessage msg = new OSCMessage("14011007", token);
-
-				IllegalArgumentException e = new IllegalArgumentException(
-						msg.getEnglishString());
-				if ((WCCConst.isLogEnabled())
-						|| (WCCConst.isTraceEnabled())) {
-					WCCConst.exceptionLogTrace(e, className, methodName,
-							"fail to create monitor filter");
-				}
-				throw e;
+				faults.add("THRESHOLD");
 			}
 			if (attributes.containsKey("STMT")) {
-				String[] token = { "STMT" };
-				OSCMessage msg = new OSCMessage("14011007", token);
-
-				IllegalArgumentException e = new IllegalArgumentException(
-						msg.getEnglishString());
-				if ((WCCConst.isLogEnabled())
-						|| (WCCConst.isTraceEnabled())) {
-					WCCConst.exceptionLogTrace(e, className, methodName,
-							"fail to create monitor filter");
-				}
-				throw e;
+				faults.add("STMT");
 			}
 		}
 		// With explain granularity NONE, a supplied CONSOLIDATE_ACCESS_PLAN must be exactly "1";
-		// otherwise it must be anything but "1". An absent value passes in both cases and is
-		// defaulted later.
+		// otherwise it must be anything but "1". An absent condition passes in both cases and is
+		// defaulted later; a condition without a value is a fault in both.
 		if (explainGranularity == ExplainInfoGranularityType.NONE) {
 			if(attributes.containsKey("CONSOLIDATE_ACCESS_PLAN")){
-				if(!attributes.get("CONSOLIDATE_ACCESS_PLAN").equals("1")){
-				String[] token = { "CONSOLIDATE_ACCESS_PLAN" };
-				OSCMessage msg = new OSCMessage("14011007", token);
-	
-				IllegalArgumentException e = new IllegalArgumentException(
-						msg.getEnglishString());
-				if ((WCCConst.isLogEnabled())
-						|| (WCCConst.isTraceEnabled())) {
-					WCCConst.exceptionLogTrace(e, className, methodName,
-							"fail to create monitor filter");
-				}
-				throw e;
+				if(!"1".equals(attributes.get("CONSOLIDATE_ACCESS_PLAN"))){
+					faults.add("CONSOLIDATE_ACCESS_PLAN");
 				}
 			}
 			
 		} else if(explainGranularity != ExplainInfoGranularityType.NONE) {
 			if(attributes.containsKey("CONSOLIDATE_ACCESS_PLAN")){
-				if(attributes.get("CONSOLIDATE_ACCESS_PLAN").equals("1")){
-					String[] token = { "CONSOLIDATE_ACCESS_PLAN" };
-					OSCMessage msg = new OSCMessage("14011007", token);
-			
-					IllegalArgumentException e = new IllegalArgumentException(
-							msg.getEnglishString());
-					if ((WCCConst.isLogEnabled())
-							|| (WCCConst.isTraceEnabled())) {
-						WCCConst.exceptionLogTrace(e, className, methodName,
-								"fail to create monitor filter");
-					}
-					throw e;
+				if(attributes.get("CONSOLIDATE_ACCESS_PLAN") == null
+						|| attributes.get("CONSOLIDATE_ACCESS_PLAN").equals("1")){
+					faults.add("CONSOLIDATE_ACCESS_PLAN");
 				}
 			}
 		}
@@ -309,20 +242,32 @@
 				&& attributes.containsKey("CONSOLIDATE_LITERAL_VALUES")) {
 			String isConLit = ((String) attributes
 					.get("CONSOLIDATE_LITERAL_VALUES"));
-			if (isConLit.equalsIgnoreCase("Y")) {
-				String[] token = { "CONSOLIDATE_LITERAL_VALUES" };
-				OSCMessage msg = new OSCMessage("14011007", token);
-
-				IllegalArgumentException e = new IllegalArgumentException(
-						msg.getEnglishString());
-				if ((WCCConst.isLogEnabled())
-						|| (WCCConst.isTraceEnabled())) {
-					WCCConst.exceptionLogTrace(e, className, methodName,
-							"fail to create monitor filter");
+			if (isConLit == null || isConLit.equalsIgnoreCase("Y")) {
+				faults.add("CONSOLIDATE_LITERAL_VALUES");
+			}
+
+		}
+		// Report all faults in one exception, in the order of the checks. The scope token holds
+		// commas itself, so faults are separated by semicolons.
+		if (!faults.isEmpty()) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < faults.size(); i++) {
+				if (i > 0) {
+					names.append("; ");
 				}
-				throw e;
-			}
-
+				names.append(faults.get(i));
+			}
+			String[] token = { names.toString() };
+			OSCMessage msg = new OSCMessage("14011007", token);
+
+			IllegalArgumentException e = new IllegalArgumentException(
+					msg.getEnglishString());
+			if ((WCCConst.isLogEnabled())
+					|| (WCCConst.isTraceEnabled())) {
+				WCCConst.exceptionLogTrace(e, className, methodName,
+						"fail to create monitor filter");
+			}
+			throw e;
 		}
 		// All validation is done by this point, so no earlier exit has changed the caller's list.
 		filter = new WCCFilterImpl(conditions, SourceType.MONITOR);
